A looked-up transcript always shows every school year and semester, one group after another, beneath the summary group. A student with several years of scores has to scroll past all the others to reach the one semester they care about, and nothing on the screen narrows the list.

Let the user pick a single semester from the toolbar and see only its scores, with a way back to the whole transcript. Offer this only when there are at least two semesters to choose between. Every new lookup result should start from the whole transcript, and the empty state should look as it does today.

The observer on mTranscriptData does all the display work in one pass. For a "200" status with a result it builds a list of groups, the first headed by the result title and then one per entry in schoolYearSemesters, and hands the whole thing to mAdapter.setNewData. Once that lambda returns, the activity keeps no record of the groups. There is no point at which it could show fewer of them, because the only list it ever builds is the full one.

So the need has two parts. The activity has to remember what the last response contained, and it needs a small control that chooses which part of it to show. Both belong here: the grouping happens in this observer, and the toolbar is already set up in this class. The data is already on the device when the user wants to narrow it, so asking the view model again for a single semester would be wasteful and would need a request that probably does not exist.

I keep the groups as two parallel lists, mSemesterOptions for the names and mGroups for the groups. Position 0 is the entry for all semesters, paired with the summary group, and each later position is one semester. That pairing works because the summary always comes first and is always present, even when content is null. Position 0 then means show everything, and any other position means show exactly that group, with no offset between the dialog and the data.

The choice is stored as a position and not as a name. The header is xn and xq joined without a separator, so two entries could in principle produce the same text: xn "A1" with xq "2" and xn "A" with xq "12" both give "A12". Matching on the name would then pick the wrong group or both. A position always means one entry, and it is also what a single-choice dialog expects for its checked row.

When a semester is picked I leave out the summary group as well. It carries the result title and the content entries, which are not attached to any semester, so keeping it above one semester's scores would suggest that it describes that semester. Choosing the all-semesters entry brings it back in its usual first place.

For the control I use a text action in the toolbar that opens a platform AlertDialog with single-choice items. Making the group headers themselves act as filters is the other idea the screen suggests, but those headers are probably already used to expand and collapse their rows, and a second meaning for the same tap would be confusing. A dialog also shows the current choice as a checked row, so I do not need to squeeze a long school year into the toolbar beside the title.

Take a result with a title, some content and two semesters, xn "A" with xq "1" and xn "A" with xq "2". The present lines pass three groups to the adapter: the title, "A1" and "A2". The new lines first pass the same three in the same order, and mSemesterOptions holds three entries, so the size check against 2 passes and the action appears. Picking "A2" sets mSemesterIndex to 2, and showGroups passes one list holding mGroups[2]. Picking position 0 passes all three again.

With only one semester the options list has two entries, 2 > 2 is false, and the action stays hidden. The screen then shows the summary and the one semester just as it does now. If schoolYearSemesters is null the options hold a single entry and the outcome is the same: only the summary group and no action. A choice between one semester and everything would add a button without offering much.

The case I worry about most is a response arriving while the dialog is open. The user can start a lookup, open the dialog on the previous transcript and still be looking at it when the new result lands. If that dialog survived, a tap on its fourth row could index past a shorter mGroups and crash, or quietly show a different student's semester. So resetSemesters runs on every response before anything is built: it dismisses the dialog, returns the position to 0, clears both lists and hides the action.

Running the reset ahead of the status check also covers failures. A non-"200" status or a null result leaves nothing to filter, and the action must not linger above an empty list offering semesters from an earlier student. Both of those branches repeat the same two adapter calls today, and I move them into showEmpty so that they cannot drift apart. The user sees the same empty view as before.

I hand the adapter a fresh outer list each time and not mGroups itself, because the adapter probably keeps the list it is given, and clearing mGroups on the next response should not change its data behind its back. The inner group lists are the same instances, though. If the adapter inserts child rows into a group when it expands, the list and its header should stay consistent when that group is shown again. I expect a group to keep its expanded state across a filter change, but that depends on TranscriptAdapter and is worth checking by hand.

The check for lists.size < 1 goes away. The summary group is always added before it, so the list can never be empty at that point and the branch never runs. Keeping it in showGroups would only suggest a state that cannot happen, since a chosen position always yields exactly one group and position 0 always includes the summary.

The dialog also has to go when the activity does, so I dismiss it in onDestroy. I do not save the chosen semester across a recreation: a redelivered result would pass through the same observer and start from the whole transcript, which matches the rule for any other response. The action relies on the toolbar being used directly and not installed as the support action bar. The navigation click being set straight on it suggests so, but the text colour of the action against the toolbar should be looked at on a device.

A test should pin down the pairing of positions and groups: two semesters give three groups and a visible action, position 1 gives only the first semester, and position 0 restores all three in order. It should also cover one semester and a null schoolYearSemesters, both with the action hidden. The last case is a sequence: pick a semester, deliver a second result with the dialog open, and check that the dialog closes and the new transcript shows in full. Following that with a failed response should leave the empty view and no action.

@@ -6,16 +6,19 @@
  * the result title and lists its content entries, and each school year/semester then gets its own
  * group of course scores. Each group is a one-element list holding a LevelFirstBean whose
  * sub-items are LevelSecondBean rows. A non-"200" status or a null result clears the list and
- * shows the empty view.
+ * shows the empty view. When a transcript has two or more semesters, a toolbar action opens a
+ * dialog that narrows the list to one of them. Every response starts from the whole transcript.
  */
 package com.example.lib_common_test_score_java.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -57,6 +60,19 @@
     private var mEmptyView: View? = null
     //是否在刷新
     private var isRefresh = false
+    /**
+     * Names offered in the semester dialog. Position 0 stands for the whole transcript; every
+     * later position names the semester held at the same position of mGroups.
+     */
+    private val mSemesterOptions = ArrayList<String>()
+    /**
+     * All groups of the last transcript: the summary group first, then one per semester.
+     */
+    private val mGroups = ArrayList<MutableList<MultiItemEntity>>()
+    //当前选中的学期，0为全部
+    private var mSemesterIndex = 0
+    private lateinit var mSemesterItem: MenuItem
+    private var mSemesterDialog: AlertDialog? = null
     override fun initView() {
         StatusBarUtil.setPaddingTop(activity, v.transcriptInclude.toolbar)
         StatusBarUtil.setTransparentForWindow(this)
@@ -74,22 +90,18 @@
             if(isRefresh){
                 isRefresh = false
             }
+            // The semesters of the previous transcript no longer apply, whatever this response is.
+            resetSemesters()
             // The status is compared as a string, so any value other than "200" takes the else
             // branch.
             if(it.status == "200") {
                 // A successful status with no result is shown the same way as a failure: an empty
                 // list and the empty view, then the observer returns early.
                 val result = it.result ?: run {
-                    mAdapter.setNewData(ArrayList())
-                    mAdapter.setEmptyView(mEmptyView)
+                    showEmpty()
                     return@observe
                 }
                 val mDataTest = result
-                // Each outer element is one group. The adapter receives one list per group, each
-                // containing a single header bean.
-                val lists: MutableList<MutableList<MultiItemEntity>> = ArrayList()
-                val xnxqData = mDataTest.schoolYearSemesters
-                val list = ArrayList<MultiItemEntity>()
                 val bean = LevelFirstBean(mDataTest.title)
                 val content = mDataTest.content
                 // If content is null, the title header is still added, just without child rows.
@@ -99,32 +111,27 @@
                         bean.addSubItem(LevelSecondBean(item.title, item.content.toString(), false))
                     }
                 }
-                list.add(bean)
-                lists.add(list)
-                xnxqData?.let { xnxqData ->
+                // The summary belongs to no semester, so it shares position 0 with the choice
+                // that shows everything.
+                addGroup("全部学期", bean)
+                mDataTest.schoolYearSemesters?.let { xnxqData ->
                     for (xnxqItem: SchoolYearSemester in xnxqData) {
-                        val list2: MutableList<MultiItemEntity> = ArrayList()
                         // The header is the school year and the semester joined with no separator;
                         // for example, xn "A" and xq "B" give "AB".
-                        val firstBean =
-                            LevelFirstBean(xnxqItem.xn + xnxqItem.xq)
+                        val semesterName = xnxqItem.xn + xnxqItem.xq
+                        val firstBean = LevelFirstBean(semesterName)
                         for (data: ScoreInfo in xnxqItem.scoreInfoList) {
                             firstBean.addSubItem(LevelSecondBean(data.kcName, data.score, false))
                         }
-                        list2.add(firstBean)
-                        lists.add(list2)
+                        addGroup(semesterName, firstBean)
                     }
                 }
-                mAdapter.setNewData(lists)
-
-                if (lists.size < 1) {
-                    mAdapter.setEmptyView(mEmptyView)
-                }
-
-                mAdapter.notifyDataSetChanged()
+                // Position 0 is not a semester, so more than two options means at least two
+                // semesters to choose between.
+                mSemesterItem.isVisible = mSemesterOptions.size > 2
+                showGroups()
             }else{
-                mAdapter.setNewData(ArrayList())
-                mAdapter.setEmptyView(mEmptyView)
+                showEmpty()
             }
         }
     }
@@ -168,7 +175,7 @@
     }
 
     private fun initRecycler() {
-        // The adapter starts empty, and the observer later replaces its data through setNewData.
+        // The adapter starts empty; showGroups and showEmpty later replace its data.
         mAdapter = TranscriptAdapter(ArrayList())
         v.recycler.apply {
             layoutManager = LinearLayoutManager(this@TranscriptActivity)
@@ -201,6 +208,65 @@
         }
     }
 
+    //添加一组数据
+    private fun addGroup(option: String, bean: LevelFirstBean) {
+        // The adapter receives one list per group, each containing a single header bean.
+        val list = ArrayList<MultiItemEntity>()
+        list.add(bean)
+        mSemesterOptions.add(option)
+        mGroups.add(list)
+    }
+
+    //显示选中的学期
+    private fun showGroups() {
+        // The adapter gets its own outer list, so clearing mGroups later does not touch its data.
+        val lists: MutableList<MutableList<MultiItemEntity>> = ArrayList()
+        if (mSemesterIndex == 0) {
+            lists.addAll(mGroups)
+        } else {
+            lists.add(mGroups[mSemesterIndex])
+        }
+        mAdapter.setNewData(lists)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    //清空列表并显示空的view
+    private fun showEmpty() {
+        mAdapter.setNewData(ArrayList())
+        mAdapter.setEmptyView(mEmptyView)
+    }
+
+    //清除上一次查询的学期
+    private fun resetSemesters() {
+        // An open dialog still lists the old semesters, and its positions would not fit the new
+        // groups.
+        mSemesterDialog?.dismiss()
+        mSemesterDialog = null
+        mSemesterIndex = 0
+        mSemesterOptions.clear()
+        mGroups.clear()
+        mSemesterItem.isVisible = false
+    }
+
+    //选择学期
+    private fun showSemesterDialog() {
+        mSemesterDialog?.dismiss()
+        mSemesterDialog = AlertDialog.Builder(this)
+            .setTitle("选择学期")
+            .setSingleChoiceItems(mSemesterOptions.toTypedArray(), mSemesterIndex) { dialog, which ->
+                mSemesterIndex = which
+                showGroups()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        mSemesterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //刷新
     private fun initRefresh(){
         // Drops repeated calls while a request is pending. The observer resets the flag when a
@@ -215,6 +281,15 @@
     private fun initToolbar() {
         v.transcriptInclude.apply {
             toolbarTitle.text = "成绩单"
+            // Hidden until a transcript with at least two semesters arrives.
+            mSemesterItem = toolbar.menu.add("学期").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    showSemesterDialog()
+                    true
+                }
+            }
             // The navigation icon closes this screen.
             toolbar.setNavigationOnClickListener {
                 finish()
